Shooting a stationary enemy that survives changes nothing about how it behaves. A standing enemy that has just taken a hit still waits out its full 4000 to 6999 before firing. A shooting enemy hit in the body keeps firing for the whole burst. Its next wait is drawn from the same range as if it had never been touched. Only the life bar shows that anything happened.

Wounded enemies should fight back:
- A standing enemy that survives a hit should return fire within a short delay.
- A surviving hit during a burst should break the burst off.
- Each hit taken should make the enemy fire more often for the rest of its life, up to a limit.

The firing rhythm of this enemy is driven by two countdowns. While standing, exceLogical lowers nextFire and calls fire once it is no longer above zero. While shooting, it lowers stopFire and calls stand when that runs out. The constructor and stand both draw nextFire as a random 0 to 2999 plus BASE_FIRE_SP, so every wait lies between 4000 and 6999. fire sets stopFire to BASE_FIRE_LAST plus a random 0 to 799.

Damage enters through hitted. hitted calls lostLife with 100 for a head hit, 10 for a standing body hit and 50 for a shooting body hit. lostLife subtracts the damage and, if the enemy survives, only positions the life bar and calls showLife on whichever sprite is visible. Neither countdown is touched. The behaviour of a hurt enemy is therefore identical to an unhurt one, which is the gap to close.

I want three effects, all with the same purpose: a surviving hit changes the rhythm.
- A standing enemy that survives brings its next shot forward to a short reaction delay, 600 to 999. If its pending wait is already shorter than that, it keeps the shorter one.
- A shooting enemy that survives has its burst cut, and its next wait is also a reaction delay rather than a full one.
- Every surviving hit, up to MAX_ALERT which I set to 3, raises an alert count. Each alert step takes ALERT_STEP (1000) off every later standing wait.

With three hits the full wait becomes 1000 to 3999. It never reaches zero, because 3 times 1000 stays below BASE_FIRE_SP.

The obvious shortcut would be to call stand or fire directly from lostLife. I do not want that. hitted is probably driven by touch input, while exceLogical runs on the game loop. fire and die are synchronized, but stand is not, and putSprite removes and adds layer children. Swapping sprites from the hit path invites two threads moving the same nodes.

Instead, the new react method only adjusts numbers:
- Standing, it lowers nextFire to the reaction delay if that is smaller.
- Shooting, it sets a flinched flag and sets stopFire to 0.

The actual switch then happens inside exceLogical on its next call. The stopFire branch only keeps counting while the value is above zero, so 0 means stand runs on the very next tick. I extend the comment in exceLogical to say that hits never swap sprites themselves.

stand now checks flinched. If the burst was cut, it picks reactionDelay and clears the flag. Otherwise it picks standWait, the new home of the full-wait formula. The formula is unchanged except for the alert term.

The constructor also uses standWait. alert is still 0 there, so the old range and the old example hold. With nextInt() returning -5, the mask gives 2147483643, the remainder is 2643, and the first shot comes after 6643. I keep that example in standWait's comment and a short note in the constructor.

There is a race that the flag can fall into. Suppose exceLogical is inside stand and has already read flinched as false when a hit lands and react, still seeing STA_SHOOT, sets it to true. The flag would then survive into the next standing phase. It would silently turn the end of the following burst into a reaction wait. To bound that, fire clears flinched when a burst starts. Any stale value therefore dies at the start of the next burst.

The alert count is capped, so a long fight cannot push waits toward zero. The reaction delay is a separate path and is never reduced by alert, so it always stays 600 to 999.

lostLife calls react only in its survivor branch. A hit that kills goes to die exactly as before, and a dead enemy gains nothing from react. react leaves state alone, so the showLife branches after it still pick the sprite that is on screen. When a cut burst hands over to stand, putSprite clears sp's children, removing the fire effect as it already does at the normal end of a burst.

A headshot that the enemy survives, which happens only if its life exceeds 100, counts like any other surviving hit. hitted passes the same damage values as today. I only extend its comments so the two damage paths mention the new effect.

Two examples show the difference for a standing enemy. Take nextFire at 5000 when a body hit of 10 lands on an enemy with 30 life:
- Today, life drops to 20, the life bar appears, and the shot still comes after 5000 more.
- With the change, alert becomes 1. If nextInt() yields 250, reactionDelay is 600 plus 250, which is 850. nextFire drops to 850.
- Every later full wait is now 3000 to 5999.

If nextFire was already -20, waiting for the next tick to fire, it stays -20 because it is not above 850.

For a shooting enemy, take stopFire at 1200 when a body hit of 50 lands and the enemy survives:
- Today, it keeps firing until stopFire runs out, then waits 4000 to 6999.
- With the change, stopFire becomes 0. The next exceLogical call runs stand, which sees flinched and sets nextFire to 600 to 999.

fire clears fireJudgement, so the player's damage is probably judged somewhere during the burst. Cutting a burst may deny that shot, which fits the idea of suppressing an enemy by hitting it. This still has to be checked against how GameLogical consumes fireJudgement.

Nothing that callers use changes. The constructor signature, setTemplate and getTemplate, and initTextrue are untouched. The enemy still starts on standSp under the tag hashCode(), so a test reading the node's position or bounding box by that tag sees the same thing. The new constants are protected and follow the naming of BASE_FIRE_SP and BASE_FIRE_LAST. The two new fields are private.

A test should pin down these behaviours:
- An unhurt enemy's first wait stays within 4000 to 6999.
- After a surviving standing hit, the pending wait is at most 999.
- After a surviving hit while shooting, the enemy is back on standSp after one exceLogical call, and its wait is within 600 to 999.
- After three surviving hits, full waits fall within 1000 to 3999.
- A fourth hit does not lower them further.
- A killing hit still reports exactly one kill.

@@ -5,7 +5,11 @@
  * exceLogical counts down nextFire while standing and stopFire while shooting, calling fire or
  * stand to switch state. Each switch calls putSprite to replace whichever sprite is on uLayer
  * under the tag hashCode(). hitted tests a head rectangle before the body, lostLife subtracts the
- * damage, and die acts once when life reaches zero.
+ * damage, and die acts once when life reaches zero. A hit the enemy survives changes its rhythm
+ * through react: standing, it shoots back after a short reaction delay; shooting, its burst ends
+ * on the next tick and the following wait is a reaction delay too. Each surviving hit, up to
+ * MAX_ALERT, also shortens every later standing wait. react only changes the countdowns; the
+ * sprite swaps still happen in exceLogical.
  */
 package com.evbedex.game.object;
 
@@ -30,7 +34,7 @@
 /**
  * Enemy that stays in place and switches between standing (STA_STAND, shows standSp) and firing
  * (STA_SHOOT, shows sp). STA_DYING means dead. Only one of the two sprites is on the layer at a
- * time.
+ * time. A wounded enemy fires sooner and more often than an unhurt one.
  */
 public class StandEnemy extends Enemy {
 
@@ -43,6 +47,24 @@
      * Minimum firing time: fire adds a random 0 to 799, so a burst lasts 800 to 1599.
      */
     protected static final int BASE_FIRE_LAST = 800;
+    /**
+     * Shortest delay before a provoked enemy shoots back; a random 0 to REACTION_RANGE - 1 is
+     * added, so the answer comes after 600 to 999.
+     */
+    protected static final int BASE_REACTION = 600;
+    /**
+     * Width of the random part of the reaction delay.
+     */
+    protected static final int REACTION_RANGE = 400;
+    /**
+     * Taken off every full standing wait for each surviving hit counted so far.
+     */
+    protected static final int ALERT_STEP = 1000;
+    /**
+     * Most surviving hits that count towards shorter waits. With 3 steps of 1000 a full wait lies
+     * between 1000 and 3999, so it never reaches zero.
+     */
+    protected static final int MAX_ALERT = 3;
 
     private Object template;
 
@@ -63,6 +85,13 @@
     private CCSprite standSp;
 
     private int type;
+
+    // Surviving hits so far, capped at MAX_ALERT; each one shortens later standing waits.
+    private int alert;
+
+    // Set when a hit cuts a burst short, so the next stand picks a reaction delay instead of a
+    // full wait. fire clears it when a new burst starts.
+    private boolean flinched;
 
     /**
      * Loads each stand texture at most once and maps its hashCode to a head rectangle resource in
@@ -117,16 +146,16 @@
         // The constructor puts nothing on a layer; the first putSprite call adds standSp.
         state = STA_STAND;
 
-        // Masking the sign bit keeps the remainder in 0..2999. For example nextInt() = -5 masks to
-        // 2147483643, remainder 2643, so the first shot comes after 6643.
-        nextFire = (Utils.random.nextInt() & 0x7fffffff) % 3000 + BASE_FIRE_SP;
+        // No hit has landed yet, so alert is 0 and the first wait lies between 4000 and 6999.
+        nextFire = standWait();
     }
 
     @Override
     public void exceLogical(long elapsed) {
         // Nothing changes once dying or when dispear is set. A countdown that goes past zero acts
         // only on the next call: with nextFire 30 and elapsed 50 it becomes -20 and fire runs one
-        // tick later.
+        // tick later. Hits never swap sprites themselves; react only zeroes stopFire or shortens
+        // nextFire, and the switch happens here on the next call.
         if (!dispear && state != STA_DYING) {
             if (state == STA_SHOOT) {
                 if (stopFire > 0) {
@@ -146,18 +175,68 @@
 
     /**
      * Called when a burst ends; it picks a fresh wait and swaps sp back out for standSp, so uLayer
-     * must already be set.
+     * must already be set. A burst cut short by a hit is followed by a reaction delay instead of a
+     * full wait.
      */
     private void stand() {
-        nextFire = (Utils.random.nextInt() & 0x7fffffff) % 3000 + BASE_FIRE_SP;
+        if (flinched) {
+            nextFire = reactionDelay();
+            flinched = false;
+        } else {
+            nextFire = standWait();
+        }
         state = STA_STAND;
         putSprite(uLayer);
+    }
+
+    /**
+     * A full standing wait: BASE_FIRE_SP plus a random 0 to 2999, less ALERT_STEP for each
+     * surviving hit counted in alert. Masking the sign bit keeps the remainder in 0..2999. For
+     * example nextInt() = -5 masks to 2147483643, remainder 2643, which gives 6643 unhurt and
+     * 3643 after three hits.
+     */
+    private int standWait() {
+        return (Utils.random.nextInt() & 0x7fffffff) % 3000 + BASE_FIRE_SP - alert * ALERT_STEP;
+    }
+
+    /**
+     * How long a provoked enemy waits before shooting back, between 600 and 999. alert does not
+     * shorten it.
+     */
+    private int reactionDelay() {
+        return BASE_REACTION + (Utils.random.nextInt() & 0x7fffffff) % REACTION_RANGE;
+    }
+
+    /**
+     * Turns a hit the enemy survives into a change of rhythm. Standing, the next shot is brought
+     * forward to a reaction delay unless it is already due sooner. Shooting, the burst is cut:
+     * stopFire becomes 0, so exceLogical calls stand on its next call, and stand then picks a
+     * reaction delay. Sprites are not touched here, since hits may arrive outside the logic tick.
+     */
+    private void react() {
+        if (alert < MAX_ALERT) {
+            alert++;
+        }
+
+        if (state == STA_STAND) {
+            int delay = reactionDelay();
+            if (nextFire > delay) {
+                nextFire = delay;
+            }
+        } else if (state == STA_SHOOT) {
+            flinched = true;
+            stopFire = 0;
+        }
     }
 
     @Override
     public synchronized void fire() {
         if (sp != null) {
             state = STA_SHOOT;
+
+            // A flinch left over from a hit that raced the end of the last burst must not cut
+            // this one.
+            flinched = false;
 
             fireJudgement = false;
 
@@ -270,6 +349,10 @@
         if (this.life <= 0) {
             die(life == 100);
         } else {
+            // A survivor reacts to the hit first; react leaves state as it is, so the branches
+            // below still find the visible sprite.
+            react();
+
             // A survivor shows its life bar over whichever sprite is visible; while dying nothing
             // is shown.
             if (state == STA_STAND) {
@@ -311,7 +394,7 @@
             }
 
             // The head is checked first so a headshot wins over the body box; a standing body hit
-            // costs 10.
+            // costs 10. Either hit brings the next shot forward if the enemy survives it.
             if (spRect.contains(p.x, p.y)) {
                 lostLife(100);
                 return true;
@@ -342,7 +425,7 @@
             spRect = CGRect.make(sp.getBoundingBox());
 
             // ht maps the same texture to a body rectangle. A hit inside it costs 50, and anywhere
-            // else in the box misses.
+            // else in the box misses. A hit here that does not kill cuts the burst short.
             int dxRectId = ht.get(sp.displayedFrame().getTexture().hashCode());
 
             int dxRect[] = c.getResources().getIntArray(dxRectId);
